A field filter can only keep the records that match its criterion. There is no way to say "every record except these": no records whose value contains a given text, no values outside a numeric range, no records where the field is filled in. Callers would have to write the inverse logic themselves or fall back to awkward stand-ins. A field filter should be switchable into an excluding mode, in which the result of whichever criterion is active is reversed. Records that lack the field should still fail. A reset should also turn the excluding mode off.

apply first fetches the field value and returns false when the record has no such field. It then walks through four criteria in a fixed order: whole-value match, substring match, inclusive numeric range, and finally the fallback that passes only empty values. Each branch ends in a literal return true or return false, and every exception is caught and turned into false. The filter can therefore only ever say "keep what matches". Nothing lets a caller ask for the complement of a criterion.

The cleanest way to add that is a single boolean on the filter that reverses the verdict of the criterion that decides. Because every decision point already returns a literal, I can replace each return true with return !exclude and each return false with return exclude. That keeps the order of the checks, the comments and the branching exactly as they are. With exclude false, each line returns the same value it returns now, so existing filters behave identically. This includes those that EnsdfRecordFilter builds through the keyword and range constructors, which never touch the new flag.

I considered pulling the criterion logic into a separate method and writing return matches(fValS) != exclude in apply. That would move thirty lines just to add one flag. I also considered adding new constructors that take the flag. The existing constructors chain through this(name), and a setter fits the existing setRange and setExactMatchS style better, so I add setExclude and an isExclude accessor next to the other accessors.

The missing-field case needs care. The early return false for a null value stays untouched, so an excluding filter still rejects records without the field rather than passing them as "not matching". The same holds for the catch block. If parseFloat throws on a value that Str.isNumeric accepted, apply still returns false in both modes. A failed check therefore never turns into a pass. A rejected field name leaves fieldName empty, and rec.get("") probably returns null for every record, so such a filter keeps rejecting everything even when excluding. I state both rules in the class comment and the missing-field rule on the field.

Inside the range branch, a value that is not numeric currently returns false because it cannot lie in the range. Under exclusion it is by the same reasoning outside the range, so that line becomes return exclude. The inclusive-bounds comment also needs to say that the boundary outcome reverses when excluding. For example, take min 1.0 and max 2.5. Today "2.5" gives true and "2.6" gives false. With exclude set, "2.5" gives false, "2.6" gives true, and "ABC" gives true, where today it gives false.

The fallback also gains a useful meaning. A filter with no criterion set passes only empty values today, which the code comments call a header record filter. With exclude set, it passes exactly the records whose field is filled in. Another example: an exact match on "GS" against the value "gs" gives true now and false when excluding. A substring match on "M1" against "E2" gives false now and true when excluding.

reset currently clears the range and both match strings but keeps the field name. Its doc says that apply then passes only empty values. If exclude survived a reset, that doc would be wrong, because apply would then pass only non-empty values. Resetting to a clean state should also drop exclusion, so reset sets it back to false and the comment says so. The class header comment says the first set criterion decides the result, and I extend it to mention the reversal.

A test should pin down several things. Each criterion with exclude false must still return what it does now. Each criterion with exclude true must return the opposite for a record that has the field. A record without the field must fail in both modes. A non-numeric value against a range must pass only when excluding. reset must clear the flag. A check that the range bounds stay inclusive, with the reversed outcome at exactly max, would also catch an off-by-one slip if the branch is ever rewritten.

@@ -2,8 +2,9 @@
  * Tests one data field of an ENSDFRecord against one criterion: a case-insensitive whole-value
  * match, a case-insensitive substring match, an inclusive numeric range or, when none is set, an
  * empty value. apply checks them in that order, and the first criterion that is set decides the
- * result. A field name that EnsdfConfig rejects leaves the name empty, and the setters ignore
- * input that would leave a criterion blank or inverted.
+ * result; an excluding filter reverses that result. A record without the field, or one whose check
+ * throws, fails either way. A field name that EnsdfConfig rejects leaves the name empty, and the
+ * setters ignore input that would leave a criterion blank or inverted.
  */
 package privavik.filter;
 
@@ -19,6 +20,11 @@
   private float min, max;
   private String exactMatchS, partMatchS;
   private String fieldName;
+  /**
+   * When true, apply reverses the verdict of the deciding criterion for records that have the
+   * field, so the filter passes what does not match. A missing field still fails.
+   */
+  private boolean exclude;
 
   public EnsdfFieldFilter(String name) {
     min = -1f;
@@ -64,10 +70,11 @@
   }
 
   /**
-   * Clears every criterion but keeps the field name, so apply then passes only records whose field
-   * value is empty.
+   * Clears every criterion and turns exclusion off but keeps the field name, so apply then passes
+   * only records whose field value is empty.
    */
   public void reset() {
+    exclude = false;
     max = -1f;
     min = -1f;
     exactMatchS = "";
@@ -84,34 +91,36 @@
       if (exactMatchS.length() > 0) {
         // case insensitive match
         if (fValS.equalsIgnoreCase(exactMatchS))
-          return true;
+          return !exclude;
         else
-          return false;
+          return exclude;
       }
       // check if partial match
       if (partMatchS.length() > 0) {
         // case insensitive
         if (fValS.toUpperCase().contains(partMatchS.toUpperCase()))
-          return true;
+          return !exclude;
         else
-          return false;
+          return exclude;
       }
       // check if numeric range match
       if (max > min) {
+        // a non-numeric value lies outside the range
         if (!Str.isNumeric(fValS))
-          return false;
-        // The bounds are inclusive: with min 1.0 and max 2.5, "2.5" passes and "2.6" fails.
+          return exclude;
+        // The bounds are inclusive: with min 1.0 and max 2.5, "2.5" passes and "2.6" fails
+        // (the other way round when excluding).
         float fVal = Float.parseFloat(fValS);
         if (fVal >= min && fVal <= max) {
-          return true;
+          return !exclude;
         }
-        return false;
+        return exclude;
       }
       // check if this is a header record filter
       if (fValS.isEmpty()) {
-        return true;
+        return !exclude;
       }
-      return false;
+      return exclude;
     } catch(Exception e) {
       return false;
     }
@@ -170,4 +179,15 @@
   public String getName() {
     return fieldName;
   }
+
+  /**
+   * Makes apply pass the records that do not meet the criterion instead of those that do.
+   */
+  public void setExclude(boolean exclude) {
+    this.exclude = exclude;
+  }
+
+  public boolean isExclude() {
+    return exclude;
+  }
 }
